When the backend's reply to a LinkedIn sign-in is incomplete, the user is left stranded. A reply with no account data, or with no email field at all, throws in the middle of handling, and a missing email does so after preferences or sync timestamps have already been reset. A reply without a session is stored anyway and sync starts with nothing to authenticate it.

A missing email should count as no email. A reply that cannot sign the user in should close the loader, say briefly what went wrong, and leave preferences, stored session and sync untouched. Complete replies should behave as they do now.

handleResult trusts the reply completely. Its first act is to read response.data.first_login_mobile and, depending on the value, call SyncManager.resetPreferenceDefaults or SyncManager.resetSyncTimestamps. Only afterwards does it look at the email, and it does that by calling equals directly on response.data.email. The comment above that condition admits the email must be non-null and that nothing catches the failure.

That gives three ways for an incomplete reply to go wrong. If data is null, the very first read throws. If data is there but email is null, the reset has already happened by the time equals throws, so the user loses preference defaults or sync timestamps for a sign-in that never finishes. In both cases the method is left before any of its own loader dismissals, so the loader probably stays on screen unless the superclass steps in, which I would want to check separately.

The third way is quieter. In every branch that logs the user in, AppPrefs.setAccessTkn(response.data.session) runs with whatever the reply holds, followed by setBackgroundSyncAfterLogin(true) and SyncManager.startSyncWithHandler. If session is null or empty, an unusable token replaces whatever was stored before, and a sync starts that most likely fails for lack of credentials. The user then sees a sync problem when the real fault was the sign-in reply.

A missing email is not the same kind of fault as a missing session. The code already has a meaning for an account with no email: both "" and "0" lead to the email-required page when the account is unverified, and to a normal login when it is verified. A null email says the same thing in a different form, so I map it to "" once, in a local replyEmail, and let the existing branches decide. Rejecting it would turn away users the flow already knows how to serve.

A missing session needs more care, because one branch does not use it. An unverified account without an email is sent to openEmailRequired and no token is stored, so a reply without a session is perfectly reasonable there. I therefore demand a session only when the account has an email or is verified, which is exactly the set of cases that reach the storing steps. A blanket check would block the email-required page for replies that work today.

The position of the checks matters as much as the checks themselves. They go ahead of the reset calls, so a reply that is turned down changes nothing that persists. Wrapping the body in a try/catch is the other route the old comment hints at, but it would catch the exception after the reset has run, it would not notice a null session at all, and it would hide unrelated programming errors behind a sign-in message.

Take a reply with first_login_mobile true, is_verified true, a valid session and email null. Today resetPreferenceDefaults runs and then response.data.email.equals throws, so no token is stored and no sync starts. With the new lines replyEmail is "", the account counts as having no email, a session is required and present, and the flow goes through the reset into the verified branch. The session is stored, the email preference receives "", and sync starts, just as it would for a reply carrying "".

Now take a reply with an ordinary email, is_verified false and session null. Today the timestamps or defaults are reset, the loader is dismissed, setAccessTkn receives null and sync starts. With the new lines the session check fails first: the loader is dismissed, a toast says that LinkedIn sign-in returned no session and asks the user to try again, and the method returns. The reset calls, AppPrefs and SyncManager are never reached, and dialog.loginData keeps its earlier value.

The rejection itself is small: rejectReply does nothing if the activity is finishing, and otherwise dismisses the loader and shows a long toast. The existing dismissal code already allows for the activity finishing before the reply arrives, and a message about a screen the user has left would only confuse. The two messages differ so that missing account details and a missing session can be told apart. They are plain English literals; moving them into string resources is sensible later, but that touches files beyond this one.

Dismissing the loader is now needed in a third place, so the nested isFinishing and null checks move into dismissLoader, with the same conditions. The storing steps are written out three times, and each copy would have to switch from response.data.email to replyEmail. I gather them in storeSessionAndSync instead, so the normalised email cannot be missed in one branch. The order of the steps stays as it is, including the copy of firstname into first_name and the last_name assignment that has no effect. The verified branches still leave the loader up.

One detail I leave alone is that dialog.loginData is still the backend's own object, so its email field remains null when the reply omitted it; only the stored preference gets "". Code that reads loginData.email later probably copes with an absent value, but that still has to be checked. DialogGetStarted subscribes this handler with its existing constructor arguments and LinkedInPrivacyListener reads the id, token, email and names from it; neither is affected, since the constructor and those fields keep their shape.

Tests should pin the boundary between accepted and refused replies. Null data, and a null or empty session with an email present or with is_verified true, must each dismiss the loader and cause no reset, no AppPrefs write and no sync. A null session with no email and is_verified false must still open the email-required page. A null email must behave like "" in both verified states. Finally, complete replies should make the same calls in the same order as before, with the loader dismissed only for unverified accounts.

@@ -2,13 +2,15 @@
  * Handles the backend's reply to a LinkedIn sign-in on the main thread, at the end of either
  * profile path. It holds the LinkedIn id, token, email and names with the owning DialogGetStarted,
  * and writes that activity's loginData, loader and sync state directly. handleResult chooses
- * between the email-required page and storing the session and starting sync. handleLoginMethod
+ * between the email-required page and storing the session and starting sync, and turns down a
+ * reply that has no data, or no session where one would be stored. handleLoginMethod
  * routes an account name to startSocialLogin. handleSessionExpired opens the privacy dialog, whose
  * LinkedInPrivacyListener builds a signup from these fields.
  */
 package com.selvilio.app.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.selvilio.app.TravellerBuddy;
 import com.selvilio.app.activity.dialog.DialogPrivacySignup;
@@ -58,6 +60,22 @@
 
     @Override
     protected void handleResult(final LoginResponse response) {
+        // Nothing is reset or stored until the reply is known to be usable, so a reply that is
+        // turned down leaves the preferences and sync timestamps alone.
+        if (response.data == null) {
+            rejectReply("LinkedIn sign-in returned no account details. Please try again.");
+            return;
+        }
+        // An email missing from the reply is treated as an empty one, here and when it is stored.
+        final String replyEmail = response.data.email == null ? "" : response.data.email;
+        final boolean noEmail = replyEmail.equals("") || replyEmail.equals("0");
+        // Only an unverified account without an email can go on without a session: it is sent to
+        // the email-required page and no session is stored for it.
+        final boolean needsSession = !noEmail || response.data.is_verified;
+        if (needsSession && (response.data.session == null || response.data.session.equals(""))) {
+            rejectReply("LinkedIn sign-in returned no session. Please try again.");
+            return;
+        }
         // A first mobile login resets preference defaults; any other login resets only the sync
         // timestamps.
         if (response.data.first_login_mobile) {
@@ -65,57 +83,29 @@
         } else {
             SyncManager.resetSyncTimestamps();
         }
-        // The response email must be non-null, since equals is called on it directly and there is
-        // no try/catch here. Both "" and "0" count as no email.
-        if (response.data.email.equals("") || response.data.email.equals("0")) {
+        // Both "" and "0" count as no email, and so does an email missing from the reply.
+        if (noEmail) {
             if (!response.data.is_verified) {
                 // No email and unverified: the loader is dismissed if the activity is still
                 // running, and the email-required page opens labelled "LinkedIn ".
-                if (!dialog.isFinishing())
-                    if (dialog.loadingDialog != null)
-                        dialog.loadingDialog.dismiss();
+                dismissLoader();
                 dialog.openEmailRequired("LinkedIn ");
 
             } else {
                 // Verified without an email still logs in. The loader is not dismissed on this
                 // path.
-                dialog.loginData = response.data;
-                // Copies the backend's firstname field into first_name on the shared loginData
-                // before the preferences are written.
-                dialog.loginData.first_name = dialog.loginData.firstname;
-                dialog.loginData.last_name = dialog.loginData.last_name;
-                AppPrefs.setAccessTkn(response.data.session);
-                AppPrefs.setEmail(response.data.email);
-                AppPrefs.setIsVerifiedAccount(response.data.is_verified);
-                AppPrefs.setBackgroundSyncAfterLogin(true);
-                SyncManager.startSyncWithHandler(dialog, dialog.travellerBuddy, dialog.handler);
+                storeSessionAndSync(response, replyEmail);
             }
         } else {
             // Has an email but is unverified: the loader is dismissed, then the same
             // store-and-sync steps run.
             if (!response.data.is_verified) {
-                if (!dialog.isFinishing())
-                    if (dialog.loadingDialog != null)
-                        dialog.loadingDialog.dismiss();
-                dialog.loginData = response.data;
-                dialog.loginData.first_name = dialog.loginData.firstname;
-                dialog.loginData.last_name = dialog.loginData.last_name;
-                AppPrefs.setAccessTkn(response.data.session);
-                AppPrefs.setEmail(response.data.email);
-                AppPrefs.setIsVerifiedAccount(response.data.is_verified);
-                AppPrefs.setBackgroundSyncAfterLogin(true);
-                SyncManager.startSyncWithHandler(dialog, dialog.travellerBuddy, dialog.handler);
+                dismissLoader();
+                storeSessionAndSync(response, replyEmail);
 
             } else {
                 // Has an email and is verified: it stores and syncs while the loader stays up.
-                dialog.loginData = response.data;
-                dialog.loginData.first_name = dialog.loginData.firstname;
-                dialog.loginData.last_name = dialog.loginData.last_name;
-                AppPrefs.setAccessTkn(response.data.session);
-                AppPrefs.setEmail(response.data.email);
-                AppPrefs.setIsVerifiedAccount(response.data.is_verified);
-                AppPrefs.setBackgroundSyncAfterLogin(true);
-                SyncManager.startSyncWithHandler(dialog, dialog.travellerBuddy, dialog.handler);
+                storeSessionAndSync(response, replyEmail);
             }
         }
     }
@@ -123,4 +113,38 @@
     @Override
     protected void handleCompleted() {
     }
+
+    /**
+     * Stores the session of an accepted reply and starts sync. The email is passed separately
+     * because the one in the reply may be null.
+     */
+    private void storeSessionAndSync(LoginResponse response, String replyEmail) {
+        dialog.loginData = response.data;
+        // Copies the backend's firstname field into first_name on the shared loginData
+        // before the preferences are written.
+        dialog.loginData.first_name = dialog.loginData.firstname;
+        dialog.loginData.last_name = dialog.loginData.last_name;
+        AppPrefs.setAccessTkn(response.data.session);
+        AppPrefs.setEmail(replyEmail);
+        AppPrefs.setIsVerifiedAccount(response.data.is_verified);
+        AppPrefs.setBackgroundSyncAfterLogin(true);
+        SyncManager.startSyncWithHandler(dialog, dialog.travellerBuddy, dialog.handler);
+    }
+
+    /**
+     * Ends a sign-in whose reply cannot be used: closes the loader and tells the user why, unless
+     * the activity is already finishing.
+     */
+    private void rejectReply(String message) {
+        if (dialog.isFinishing())
+            return;
+        dismissLoader();
+        Toast.makeText(dialog, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissLoader() {
+        if (!dialog.isFinishing())
+            if (dialog.loadingDialog != null)
+                dialog.loadingDialog.dismiss();
+    }
 }
